The equipment ID header can only come from the libraries that the resolver probes: the CustomLog cookie manager, then the CustomLog PV request, then the YSSens bcookie. An app or SDK layer that already knows the device's equipment ID has no way to hand it over. If none of those libraries is bundled, the header is simply left out.

The SDK's own configuration code needs a way to register a source of the equipment ID that is consulted before the library lookups. When that source yields nothing or fails, the existing chain should behave exactly as it does today.

Today buildHeaders asks getEquipmentId first. That method tries getEiCookieFromManager and then getEiCookieFromPvRequest. If the result is empty, buildHeaders falls back to getBcookieFromYsSens. Each of these sources is fixed at compile time or looked up by class name. The only way to influence the header is to bundle one of those libraries. There is no seam through which the rest of the SDK can say "I already know the ID, use this". If an app ships without CustomLog or YSSens, every source returns null and the header is never sent, even when the ID is available elsewhere in the process.

The gap belongs squarely to this class, because its whole job is deciding where the equipment ID comes from. What is wanted is one more source, supplied from outside, placed at the front of the chain. The existing precedence among the library sources must stay untouched.

I want a small nested interface, EquipmentIdProvider, with one method that takes the Context and returns a nullable String. A static setter, setEquipmentIdProvider, registers it, and passing null unregisters it. I considered putting the provider into getEquipmentId itself, but that method is public and marked VisibleForTesting. Its javadoc describes it precisely as "CustomLogEICookieManager then CustomLogPvRequest", and tests probably pin that meaning. So I keep it as the library-only lookup, add a line to its javadoc saying the registered source is not included, and let buildHeaders consult the provider before calling it.

I also considered accepting a plain String rather than an interface. A fixed string cannot change after registration and gets no Context. A provider can read preferences or defer work until a request is actually built, which matches how the other sources are all constructed with the Context at call time.

The provider call goes in its own method, getEquipmentIdFromProvider, shaped like the reflective getters. It holds a local equipmentid initialised to null, wraps the call in a try that catches Throwable, and logs through Logger.debug with a Japanese message, just as those getters do. This matters because the provider is foreign code. If it throws, header building must not break; the chain should simply move on. The method reads the static field once into a local, so an unregister on another thread between the null check and the call cannot cause a NullPointerException. The field is volatile because the setter and the request-building code probably run on different threads.

buildHeaders then becomes a three-step chain with the same TextUtils.isEmpty test between each step: provider, getEquipmentId, getBcookieFromYsSens. Null and the empty string both count as absent throughout. A provider that returns "" therefore does not block the library sources. The final isEmpty guard before headers.put stays as it is, so the header is still never sent with an empty value. The returned map is still a fresh HashMap that may be empty.

Here is an example. Say the manager returns "xyz" and a provider returning "abc" is registered. At present the header is x-z-equipmentid = "xyz", because the provider does not exist. With the change it is "abc". If the provider returns "" instead, or throws, the chain falls through and the header is "xyz" as before, with a debug log line in the throwing case. With no provider registered, getEquipmentIdFromProvider returns null immediately, and every result is exactly what it is today.

The setter and interface are package-private because the class itself is package-private. Registration is therefore expected to come from the SDK's public configuration code in the same package, which will probably forward an app-supplied provider. I keep the header name, the ordering among the three existing sources, and all existing log messages unchanged. Nothing about the wire format shifts; only the value's origin can.

The file's leading comment lists the sources in a fixed order, and it would become false once the provider exists. I rewrite it to name the registered provider first. I also change "Each source is reached by reflection" to "each library source", since the provider is called directly. The comment about Throwables also covers a failing provider now. The inline comment in buildHeaders gets a companion line describing the new first step.

Tests should cover five cases. A registered provider's non-empty value wins over a stubbed library value. A provider returning null or "" falls through to the library result. A provider that throws a RuntimeException yields the library result rather than propagating. After setEquipmentIdProvider(null), behaviour matches the unregistered case. Because the provider lives in a static field, each test has to reset it in teardown, or it will leak into other tests.

@@ -1,10 +1,11 @@
 /*
  * Builds the request header map that carries an equipment ID, and returns an empty map when no
- * source yields a non-empty value. buildHeaders tries the sources in a fixed order:
+ * source yields a non-empty value. buildHeaders tries the sources in a fixed order: an
+ * EquipmentIdProvider registered with setEquipmentIdProvider, if any, then
  * CustomLogEICookieManager's getEICookie, then CustomLogPvRequest's getEICookie, then a bcookie
- * from YSSensPvRequest loaded by class name. Each source is reached by reflection and constructed
- * with the Context. Any Throwable is caught and logged at debug level, so a missing class or a
- * failing call just gives null and the next source is tried.
+ * from YSSensPvRequest loaded by class name. Each library source is reached by reflection and
+ * constructed with the Context. Any Throwable is caught and logged at debug level, so a missing
+ * class, a failing call or a failing provider just gives null and the next source is tried.
  */
 package jp.co.weltalin.android.yas.core;
 
@@ -29,6 +30,33 @@
 class EquipmentIdResolver {
 
     /**
+     * 機器IDを外部から供給するためのインターフェース
+     */
+    interface EquipmentIdProvider {
+        /**
+         * 機器IDを返す
+         *
+         * @param context アプリケーションコンテキスト
+         * @return 機器ID。提供できない場合はnullまたは空文字
+         */
+        @Nullable
+        String getEquipmentId(@NonNull Context context);
+    }
+
+    // Read on whichever thread builds a request, so kept volatile.
+    @Nullable
+    private static volatile EquipmentIdProvider sEquipmentIdProvider;
+
+    /**
+     * 機器IDの取得元を登録する。登録した取得元は他の取得元より優先される
+     *
+     * @param provider 機器IDの取得元。nullを渡すと登録を解除する
+     */
+    static void setEquipmentIdProvider(@Nullable EquipmentIdProvider provider) {
+        sEquipmentIdProvider = provider;
+    }
+
+    /**
      * リクエストヘッダを生成する
      *
      * @param context アプリケーションコンテキスト
@@ -38,8 +66,12 @@
     static Map<String, String> buildHeaders(@NonNull Context context) {
         // Returned even when empty, so callers never need a null check.
         Map<String, String> headers = new HashMap<String, String>();
+        // 登録済みの取得元を優先し、取得できない場合はライブラリから取得する
+        String equipmentId = getEquipmentIdFromProvider(context);
+        if (TextUtils.isEmpty(equipmentId)) {
+            equipmentId = getEquipmentId(context);
+        }
         // EquipmentIdが取得できない場合はbcookieを使う
-        String equipmentId = getEquipmentId(context);
         if (TextUtils.isEmpty(equipmentId)) {
             equipmentId = getBcookieFromYsSens(context);
         }
@@ -50,6 +82,29 @@
         }
         return headers;
     }
+
+    /**
+     * 登録された取得元から機器IDを取得する
+     *
+     * @param context application Context
+     * @return equipmentIdヘッダ生成用EquipmentId。未登録または取得失敗時はnull
+     */
+    @Nullable
+    @VisibleForTesting
+    static String getEquipmentIdFromProvider(@NonNull Context context) {
+        // Read once so a concurrent unregister cannot null it between the check and the call.
+        EquipmentIdProvider provider = sEquipmentIdProvider;
+        if (provider == null) {
+            return null;
+        }
+        String equipmentid = null;
+        try {
+            equipmentid = provider.getEquipmentId(context);
+        } catch (Throwable t) {
+            Logger.debug("EquipmentIdProviderから機器IDを取得できません。");
+        }
+        return equipmentid;
+    }
     /*
      *
      * 以下リフレクションメソッド群
@@ -58,6 +113,7 @@
 
     /**
      * CustomLogEICookieManager、CustomLogPvRequestの順にEquipmentIdを取得する
+     * (登録された取得元は含まない)
      *
      * @param context application Context
      * @return equipmentIdヘッダ生成用EquipmentId
